The sex selection screen writes its two choices as bare 1 and 2 in the intent default, the tap handling and the label colouring, so a reader has to remember which number is male. The two labels also repeat the same tap handling and the same selected and unselected looks, each with its own copy of the comparison, and a slip in one copy would leave the labels disagreeing. Make the choices readable by name and describe the shared label behaviour once. What the user sees, and the numbers read from and returned to callers, must stay exactly as they are.

The field sex is an int that holds 1 for male and 2 for female, and the only explanation of that is the comment on the field, which points to UserModel.gender. Everywhere else the numbers stand alone. The line that reads the "gender" extra uses them four times in one expression, as default, as comparison value and as both outcomes. The tap handlers assign them, and showSex compares against them four times.

None of this is wrong today. The weakness is that the link between a label and its number is stated in several separate spots: tvMan belongs to 1 in its click handler, again in its background choice and again in its text colour choice, and tvWoman does the same with 2. Someone who touches one of those spots has to check the others by eye, and a mistyped digit compiles without complaint.

The repetition follows from the same habit. The two click handlers are identical except for the digit they assign, and showSex spells out the pair of backgrounds and the pair of text colours once for each label. So the code says twice what a chosen option looks like, while the thing that really differs between the labels, which sex each one stands for, is buried inside conditional expressions.

I want two names for the values, SEX_MAN and SEX_WOMAN, private to this class and equal to 1 and 2. The names follow tvMan and tvWoman, so a line that pairs a label with a constant can be checked at a glance. An enum is the other obvious candidate, but the value arrives as an int extra and leaves as an int extra under "result", so an enum would need converting at both ends for only two choices. Plain int constants keep the field as it is and need no conversion at all.

For the taps, I prefer one small method, choiceListener, that takes the sex a label stands for and returns the listener. Registration then becomes one line per label, with the label and its meaning side by side. A single listener that compares the clicked view would also remove the copy, but it brings back a branch that maps views to values, which is exactly the kind of scattered mapping I am trying to get rid of. Lambdas would shorten the handlers too, but whether the build's language level allows them still has to be checked, and they would not remove the duplication anyway. An anonymous class with a final parameter works at any level.

For the looks, showSex should only say which label is chosen, and a helper, markOption, should know what chosen and not chosen look like. The helper takes the TextView and a boolean, so it has no knowledge of sex. The two comparisons then sit next to each other in showSex, one per label, where four sit now.

The order inside the tap handler matters and has to survive: the field is written first and the labels are redrawn afterwards, because showSex takes its decision from the field and not from an argument. I keep the comment that explains this, moved to the one place where it now applies. Both labels also still have to be set on every redraw, otherwise the option chosen before would keep its mark after the user switches.

Take an intent whose "gender" extra is 2. At present the comparison with 2 holds and sex becomes 2; then showSex gives tvMan bg_repeat_select_0 with color_666666 text and tvWoman bg_repeat_select_1 with white text. With the names in place, the comparison with SEX_WOMAN holds, sex becomes 2 again, markOption receives false for tvMan and true for tvWoman, and the same resources come out. If the user then taps tvMan, both versions store 1 and swap the two looks.

The less tidy inputs go through the same expression. With no "gender" extra the default is 1, which is not 2, so male is chosen. With an extra of 0 or 3 the comparison fails as well and the outcome is 1. That normalising has to stay, since it is what guarantees that exactly one label is marked when the screen opens. Writing it as SEX_WOMAN or else SEX_MAN keeps it and makes the fallback easier to see.

Callers should notice nothing. MainActivity starts this screen with a bundle, and whoever waits for the result reads an int that is still 1 or 2. During first-time setup the same field probably travels on to the next step as well, and since its type and values do not move, that step is unaffected. The constants stay private because no other class needs them for this; sharing them more widely would be a separate decision about where the numbering of UserModel.gender should live.

Three comments would become stale or awkward if left alone. The field comment should refer to the names, with the numbering explained where the constants are declared. The remark about anything but 2 should use the name too. The remark beside the "result" extra says that initData and the two click handlers are the only writers of sex; afterwards the write happens in the listeners that choiceListener builds, so it has to say so.

An existing test already opens this activity, and it is the natural place to pin the behaviour down. Useful checks are the starting mark for a "gender" extra of 2, for 3 and for none, then a tap on each label followed by a look at both labels, not only the tapped one. Outside setup, the int returned under "result" should be compared with the literal 1 or 2, so that the numbers themselves stay fixed and not just the names for them.

@@ -28,6 +28,13 @@
  */
 public class SetSexActivity extends BaseActivity {
 
+    /**
+     * The two values sex can take. They are the numbers of UserModel.gender and go in and out
+     * through intent extras, so they must not change.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     private View statusBar;
     private TextView tv1;
     private TextView tv2;
@@ -43,7 +50,7 @@
     private int areaId;
     private boolean isInit;
     /**
-     * 1 male, 2 female, as UserModel.gender.
+     * Either SEX_MAN or SEX_WOMAN.
      */
     private int sex;
 
@@ -64,8 +71,8 @@
         token = getIntent().getStringExtra("token");
         areaId = getIntent().getIntExtra("areaId", 0);
         isInit = getIntent().getBooleanExtra("isInit", false);
-        // Anything but 2 starts on male.
-        sex = getIntent().getIntExtra("gender", 1) == 2 ? 2 : 1;
+        // Anything but SEX_WOMAN starts on male.
+        sex = getIntent().getIntExtra("gender", SEX_MAN) == SEX_WOMAN ? SEX_WOMAN : SEX_MAN;
     }
 
     @Override
@@ -85,30 +92,16 @@
 
     @Override
     protected void initListener() {
-        tvMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap writes sex first and then redraws, because showSex reads the field to
-                // pick both labels' looks.
-                sex = 1;
-                showSex();
-            }
-        });
-        tvWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = 2;
-                showSex();
-            }
-        });
+        tvMan.setOnClickListener(choiceListener(SEX_MAN));
+        tvWoman.setOnClickListener(choiceListener(SEX_WOMAN));
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Outside setup, the sex goes back as the "result" extra with RESULT_OK.
                 if (!isInit) {
                     Intent intent = new Intent();
-                    // Only 1 or 2 can be sent, since initData and the two click handlers are the
-                    // only writers of sex.
+                    // Only SEX_MAN or SEX_WOMAN can be sent, since initData and the listeners
+                    // built by choiceListener are the only writers of sex.
                     intent.putExtra("result", sex);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -130,12 +123,33 @@
      * Marks the chosen option the way the repeat choices of the reminder screens are marked.
      */
     private void showSex() {
-        // Both labels are set on every call, so the one not chosen is reset to the unselected
-        // background and grey text; with sex 2, tvMan gets bg_repeat_select_0 and tvWoman
-        // bg_repeat_select_1.
-        tvMan.setBackgroundResource(sex == 1 ? R.mipmap.bg_repeat_select_1 : R.mipmap.bg_repeat_select_0);
-        tvMan.setTextColor(getResources().getColor(sex == 1 ? R.color.white : R.color.color_666666));
-        tvWoman.setBackgroundResource(sex == 2 ? R.mipmap.bg_repeat_select_1 : R.mipmap.bg_repeat_select_0);
-        tvWoman.setTextColor(getResources().getColor(sex == 2 ? R.color.white : R.color.color_666666));
+        // Both labels are set on every call, so the one not chosen loses the mark it may have had.
+        markOption(tvMan, sex == SEX_MAN);
+        markOption(tvWoman, sex == SEX_WOMAN);
+    }
+
+    /**
+     * Gives one label the selected background and white text when it is chosen, and the
+     * unselected background and grey text when it is not.
+     */
+    private void markOption(TextView option, boolean chosen) {
+        option.setBackgroundResource(chosen ? R.mipmap.bg_repeat_select_1 : R.mipmap.bg_repeat_select_0);
+        option.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.color_666666));
+    }
+
+    /**
+     * Builds the click listener of the label that stands for the given choice, SEX_MAN or
+     * SEX_WOMAN.
+     */
+    private View.OnClickListener choiceListener(final int choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap writes sex first and then redraws, because showSex reads the field to
+                // pick both labels' looks.
+                sex = choice;
+                showSex();
+            }
+        };
     }
 }
